The message center loads its messages only once, when the screen opens. If that request fails, the user sees an error toast and an empty screen, and the only way to try again is to leave and come back. A user who stays on the screen also never sees messages that arrive later. The screen should let the user reload the messages on demand from the options menu. A reload that brings back nothing must leave the rows already shown in place and still tappable. Only one load may run at a time.

Today the loading logic lives entirely inside onCreate. It shows the ProgressDialog, starts a worker thread that calls WSAPI.getInstance().getLastMessages("2014-04-01 00:00:00", 1), and posts the resulting WSReturn to the main-thread handler. Nothing else ever starts that thread again. So the screen has exactly one chance to get its data. When the return code falls into the default branch, the user gets the ErrorExplain toast, and the list view stays as the layout left it, probably hidden. There is nothing on the screen to retry with.

The first step is to move the "show dialog, start thread, post result" sequence out of onCreate into a private method, loadMessages. Both the first load and every later reload can then call it. onCreate keeps building the dialog and setting its message text, then calls loadMessages. For the first load the behaviour is identical: same dialog, same arguments to getLastMessages, same handler. Keeping one code path means the arguments and the threading rule can't drift apart between the first load and a reload.

For the trigger I use the options menu: onCreateOptionsMenu adds a single item, and onOptionsItemSelected calls loadMessages when that item is chosen. The layout has no refresh button I could wire up. Adding a view to the layout would mean touching a resource file, and this change stays inside the activity. The options menu needs only Menu and MenuItem from the platform, so those two imports come in. The item id is a private constant, MENU_REFRESH, and the title is a plain Chinese string like the other texts here. Anything I don't handle goes to super.onOptionsItemSelected, so the back button that UiController.showBackBt sets up, or any system item, keeps working.

A reload only makes sense if requests can't overlap. The ProgressDialog is modal, so while it shows the menu is normally out of reach. But a ProgressDialog can be cancelled with the back key, and then the menu becomes available while the first thread is still blocked in the web call. Two threads would then post two results. Whichever arrives last wins, which could be the older request, and the dialog would be shown and dismissed out of step with the requests. So I add a boolean field, loading. loadMessages returns at once if it is set, and sets it before starting the thread. The handler clears it first thing in handleMessage, for every return code, before it looks at the dialog. All reads and writes of the flag happen on the main thread: the menu callback, onCreate and the handler all run there. So it needs no synchronisation. I considered disabling the menu item in onPrepareOptionsMenu instead. With an action bar that requires invalidateOptionsMenu, and I don't know the minimum API level. The early return works on any level and covers the first load as well.

The subtler problem lies in the success branch. Right now case 0 assigns messages = wr.getLastMessages() unconditionally. The null-or-empty check only guards the adapter and visibility update. On the single first load this is harmless, because an empty result keeps the list hidden and nobody can tap a row. With reloads it becomes a crash. Suppose the first load brings three messages. The list is visible with an adapter built from them. Then a reload returns code 0 with a null list. messages becomes null, the adapter and the visible rows stay, and tapping row 0 runs messages.get(position) in onItemClick and throws a NullPointerException. With an empty list instead of null, the same tap throws an IndexOutOfBoundsException. onItemClick relies on messages being the same list the adapter was built from, and that invariant breaks.

So the handler reads the result into a local variable, received. It only replaces messages, builds the new MessageListAdapter and shows the list when received is non-null and non-empty. The existing comment already promises that an empty result leaves the list view as it was. I extend that comment to say that the kept messages stay too, and why: the rows on screen must stay tappable. In the example above, the reload now leaves messages at the three entries. Tapping row 0 shows the first message's title, date and content exactly as before. On the very first load the new condition behaves like the old one as far as anything observable goes. messages stays null instead of being set to null or to an empty list, and the list stays hidden in both cases.

The other branches need no change of their own. A failed reload still shows the ErrorExplain toast. Since neither messages nor the adapter are touched there, the previously shown rows remain. That is the behaviour a user would expect after a temporary network problem. Code 100 still hands over to BeldeZaApplication.getInstance().reLogin(). Because loading is cleared before the switch, a later reload after logging in again is not blocked. The "消息更新成功" toast still appears on every successful response, including a reload that brings nothing new. I leave that text and its condition alone because the task doesn't ask to change them.

Building a fresh adapter on every successful reload is deliberate. The only thing I know MessageListAdapter accepts is a context and a list in its constructor. Reaching into it to swap data would depend on methods I would first have to check. Setting a new adapter on the ListView is cheap for a list of this size and keeps the adapter, the list view and messages in lockstep.

The file's header comment describes the loading flow, so it has to change. It now says that the same load runs again from the refresh item of the options menu, and that only one load runs at a time. It also says that a null or empty list keeps both the messages and the list already shown. The comment inside the worker thread's run method moves with the thread into loadMessages unchanged, because it is still true there. I also add a short comment at the early return explaining why overlapping requests are refused.

For the callers nothing changes. MainActivity still starts this activity by class, and the activity list in the device test still just names the class. No public member is renamed or removed. onItemClick keeps its signature and body.

A test should pin down four things. The first load still issues exactly one getLastMessages call with the same arguments. Choosing the refresh item while a load is pending does not start a second call. A code-0 reply with a null or empty list after a successful load leaves messages and the adapter unchanged, so clicking an existing row still fills the dialog without throwing. And a default-code reply keeps the old rows while clearing the loading flag, so the next refresh goes through.

@@ -1,7 +1,10 @@
 /*
  * Loads the latest messages from the web service on a worker thread while a progress dialog shows,
- * then passes the WSReturn to a main-thread Handler. The handler closes the dialog and branches on
- * the return code: on 0 it keeps the message list, binds it to the list view and shows it; on 100
+ * then passes the WSReturn to a main-thread Handler. The same load runs again whenever the refresh
+ * item of the options menu is chosen; while one load is under way another one is refused, so only
+ * one worker thread at a time reports back. The handler closes the dialog and branches on
+ * the return code: on 0 it keeps the message list, binds it to the list view and shows it, while a
+ * null or empty list keeps the messages and rows already shown; on 100
  * it asks the application to log in again; any other code becomes a toast from ErrorExplain.
  * Tapping a row opens one MessageDialog, reused for every row and filled from the kept list.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +40,8 @@
 	private ProgressDialog pd;
 	private List<LastMessage> messages;
 	private MessageDialog md;
+	private static final int MENU_REFRESH = 1;
+	private boolean loading;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -42,6 +49,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
@@ -51,10 +59,12 @@
 			
 			case 0: //消息更新成功
 				MessageBox.showToast(MessageCenterActivity.this, "消息更新成功", false);
-				messages = wr.getLastMessages();
-				// A null or empty list leaves the list view as it was, so the list is shown only
-				// when at least one message arrived.
-				if(messages!=null&&messages.size()>0){
+				List<LastMessage> received = wr.getLastMessages();
+				// A null or empty list leaves both the kept messages and the list view as they were, so
+				// after a refresh that brings nothing the rows already shown stay clickable; the list is
+				// shown only when at least one message arrived.
+				if(received!=null&&received.size()>0){
+					messages = received;
 					MessageListAdapter adapter = new MessageListAdapter(MessageCenterActivity.this, messages);
 					mesList.setAdapter(adapter);
 					mesList.setVisibility(View.VISIBLE);
@@ -84,6 +94,16 @@
 		md = new MessageDialog(this, R.style.myDialogTheme);
 		pd = new ProgressDialog(this);
 		pd.setMessage("消息更新中,请稍后...");
+		loadMessages();
+	}
+
+	private void loadMessages(){
+		// Only one request at a time: a second thread would report back out of order and could
+		// replace a newer list with an older one.
+		if(loading){
+			return;
+		}
+		loading = true;
 		pd.show();
 		new Thread(new Runnable(){
 
@@ -97,7 +117,22 @@
 			}
 			
 		}).start();
-		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新消息");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
